Scaling the logo to a screen whose aspect ratio differs from the image's leaves the uncovered part of the result white. On screens with a dark background this shows as a white band. Callers should be able to choose the colour of that area, and the current white result should stay the default.

resizeImage widens the sampled source region to the target's aspect ratio, anchored at the top-left. Whatever part of that region lies beyond the real source is never drawn. It keeps the initial contents of the mutable image returned by Image.createImage(width,height), which is white. For example, a 240x320 logo scaled to 120x120 takes the landscape branch, where sourceWidth becomes 120*320/120 = 320. For x from 90 upward, dx is 240 or more, so those columns get no source pixel and stay white. A splash with a dark background then shows a white strip that the caller has no way to change.

I want the caller to pass the colour for that area. I prefer this over centring the image or clamping dx and dy, because the existing tests expect the top-left anchoring and the -1 (white) pixels in the uncovered slots. Post-processing the result is not an option, since the result is immutable. So I will add a four-argument resizeImage that takes a 0xRRGGBB background. The current three-argument form delegates to it with 0xFFFFFF, so Splash and the tests get the same pixels as now.

In the new method, the Graphics of the thumb is filled with the background using setColor and fillRect(0,0,width,height) before the per-pixel loop. The fill has to come before the loop because the loop narrows the clip to one pixel at a time. MIDP ignores the high byte passed to setColor, so callers cannot get a translucent fill; the area is always opaque. The comment that says the area outside the source is "left as the blank mutable image" must now say it takes the background colour.

A test should check that resizeImage(source, 2, 4, 0x000000) yields 0xFF000000 where the three-argument call yields -1, and that the covered pixels (rgb[0], rgb[2], rgb[8], rgb[10]) are unchanged. Filling with white gives 0xFFFFFFFF, which is exactly what the untouched mutable image holds, so the existing assertions still pass.

@@ -109,16 +109,24 @@
     }
 
     /**
-     * Resizes the given image to the given width and height
+     * Resizes the given image to the given width and height, leaving the uncovered area white
      */
     public static final Image resizeImage (Image image, int width, int height) {
+        return resizeImage(image, width, height, 0xFFFFFF);
+    }
+
+    /**
+     * Resizes the given image to the given width and height; any part of the target not covered
+     * by the source is painted with the given 0xRRGGBB background colour
+     */
+    public static final Image resizeImage (Image image, int width, int height, int background) {
         int sourceHeight = image.getHeight();
         int sourceWidth = image.getWidth();
 
         // Grows the source region to the target's aspect ratio, anchored at the top-left; e.g. a
         // 240x320 source into 120x160 gives sourceHeight 320, so each target pixel samples the
-        // source at twice its coordinates. Any part of the region outside the source is left as
-        // the blank mutable image.
+        // source at twice its coordinates. Any part of the region outside the source keeps the
+        // background colour.
         if(width < height){
             //portrait
             sourceHeight = height*sourceWidth/width;
@@ -129,6 +137,9 @@
 
         Image thumb= Image.createImage(width,height);
         Graphics g = thumb.getGraphics();
+        // Painted before the per-pixel clips, so the area beyond the source shows the background.
+        g.setColor(background);
+        g.fillRect(0,0,width,height);
         for(int y=0;y<height;y++)
             for(int x=0;x<width;x++) {
                 // A one-pixel clip plus an offset draw copies source pixel (dx,dy) onto (x,y), a
